The CPU load reading is unreliable on phones that switch cores on and off. Every cpu line is added into one total, so a core that appears or vanishes between the two samples distorts the result and can push it outside 0..1. The blocking time also grows with the length of /proc/stat. We want the overall figure to survive core changes, stay within 0..1, give -1 when the counters have not advanced, and take a fixed time of about half a second. An unreadable file still gives 0. Callers should also be able to get the load of each core.

The method I am looking at, getCPURateDesc, reads /proc/stat twice and works out the non-idle share of the jiffies that pass in between. The idea is sound. The trouble is in what it adds up and in how it waits, and both come from one loop doing reading, parsing, timing and arithmetic at once.

First, the sum. Any line that starts with "cpu" feeds the same two totals, so the aggregate line and every per-core line are mixed together. While the set of cores is stable this is harmless: the cores add up to roughly the aggregate, so both halves of the fraction are about doubled. If the aggregate moves by 100 jiffies with 50 idle, and two cores move by 60 with 25 idle and 40 with 25 idle, the sum moves by 200 with 100 idle, and the rate is 0.5 either way.

It stops being harmless when a core goes offline, because its line then probably disappears from the file. The second pass is capped at firstCPUNum cpu lines, which is meant to keep both samples on the same set, but it only compares how many lines there are, not which cores they belong to. It cannot help when there are fewer lines, and when a different core has woken up it silently pairs the wrong ones.

Take a first sample of "cpu  400 0 0 600", "cpu0 200 0 0 300" and "cpu1 200 0 0 300", and a second of "cpu  450 0 0 650" and "cpu0 235 0 0 325", with cpu1 gone. Today the totals are 2000 and 1660 and the idle sums are 1200 and 975. The used part is 685 minus 800, or -115, the elapsed part is -340, and the method returns about 0.338. The aggregate line alone says 50 busy out of 100, which is 0.5.

That result is wrong but looks believable, which is the worse kind of wrong. Other numbers leave the range altogether. Suppose the aggregate moves by 100 with 50 idle, cpu0 moves by 70 with 35 idle, and a vanished cpu1 had 150 accumulated with 100 idle. The summed total then moves by 20 and the idle sum by -15, so the answer is 1.75, from a method documented as [0..1].

Second, the wait. The first pass sleeps 50 ms after each line it reads, whatever the line is. A sixteen-line file blocks the caller for 800 ms, and a longer one for more. So the length of the measuring window depends on how many lines the kernel prints, not on anything we choose.

For the overall rate I use the aggregate line only. The kernel already does that sum, and it probably keeps covering cores that are offline, so it is the one line whose identity cannot change between samples. The alternative suggested by the present code is to intersect the two sets of cores and add up those present in both. That discards the work of a core that was busy until it was switched off, and it rebuilds a number the first line already gives.

Once the lines are kept apart by label, the per-core load costs almost nothing extra, and it is what someone needs to tell one saturated core from a moderate load spread over eight. I expose it as getCPUCoreRates, returning a double array indexed by core number. In the example above it gives 35/60, about 0.583, for cpu0 and -1 for cpu1. Compacting the array to the cores that answered would be shorter, but then index 1 could mean cpu1 on one call and cpu2 on the next.

The array length comes from the highest core number found in either sample, plus one. I deliberately avoid availableProcessors for this, since that count can change between calls and says nothing about which numbers are in use. The comment in getCPUCoreNum gets a pointer to the difference, because the two methods look as if they should agree.

The single shared calculation, rateBetween, takes two readings of the same line. It answers -1 if either reading is missing, if the first total is zero, or if the total has not grown. The present condition only rejects zero or equal totals, so a total that runs backwards still produces a ratio. Counters that go backwards are not a measurement, and I treat them as such. I name the -1 as CPU_RATE_UNKNOWN so that the per-core documentation has something to point to.

The idle column alone can also slip back slightly while the total grows, probably around a core going offline. An elapsed total of 100 with an idle change of -20 would give 1.2. I clamp the ratio to 0..1 there, since the window itself is valid and the honest reading is "fully busy". What counts as idle stays as it is, the fourth number on the line; moving another column over would shift every reading, which is a separate decision.

For the timing I pick a fixed window of 500 ms. If the clock runs at 100 ticks a second, which is likely but needs checking on real devices, that is about 50 ticks per core, or steps of two percent. I keep sleeping in 50 ms slices instead of one long sleep: today an interrupt costs one slice and the stack trace is printed, and a single sleep would let one interrupt collapse the whole window. The wait is documented so that nobody calls either method from the main thread without knowing.

Failure behaviour has to hold for existing callers. When /proc/stat cannot be opened, getCPURateDesc returns 0 today, and it continues to, without waiting, because the first read fails before the window starts. I would not choose 0 for a new method, as it looks like an idle phone, so getCPUCoreRates returns null in that case. Reading moves into its own method that opens one reader and closes it in one finally block, where the present code closes in both the catch and the finally.

A test should pin the parsing and the arithmetic with fixed text. The hot-unplug pair above must give 0.5 overall, about 0.583 for core 0 and -1 for core 1. The stable pair must give 0.5, so that ordinary readings are seen to hold. Equal totals and shrinking totals must give -1, and a backwards idle column must give 1. Since the path is a constant and the helpers are private, such a test probably needs reflection or a small seam for the reader. On a device, a check that both calls take about half a second regardless of core count covers the rest.

@@ -1,11 +1,12 @@
 /*
- * Gathers device readings: CPU load from two /proc/stat samples, memory from ActivityManager,
- * external storage size from StatFs, CPU core count and ABI, and the active connection mapped to
- * one of the integer network codes declared here. Each reading is taken fresh on every call, since
- * the class keeps no instance state. Methods that need a system service take a Context, and a null
- * Context yields null, or NON_NETWORK for getNetType. The two private parsers scan a byte buffer
- * read from a /proc-style stream for a line prefix and read the first integer after it, returning
- * DEVICEINFO_UNKNOWN when that fails.
+ * Gathers device readings: overall and per-core CPU load from two /proc/stat samples taken a fixed
+ * time apart, memory from ActivityManager, external storage size from StatFs, CPU core count and
+ * ABI, and the active connection mapped to one of the integer network codes declared here. Each
+ * reading is taken fresh on every call, since the class keeps no instance state; the CPU load
+ * methods therefore block for the whole sampling window. Methods that need a system service take a
+ * Context, and a null Context yields null, or NON_NETWORK for getNetType. parseFileForValue and
+ * extractValue scan a byte buffer read from a /proc-style stream for a line prefix and read the
+ * first integer after it, returning DEVICEINFO_UNKNOWN when that fails.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,12 @@
      */
     public static final int DEVICEINFO_UNKNOWN = -1;
 
+    /**
+     * Returned by getCPURateDesc, and used per element by getCPUCoreRates, when the two samples
+     * cannot be compared.
+     */
+    public static final int CPU_RATE_UNKNOWN = -1;
+
     public static final int TBACKGROUND_NOT_LIMITED = 0x0;
     public static final int TBACKGROUND_PROCESS_LIMITED = 0x1;
     public static final int TBACKGROUND_DATA_LIMITED = 0x2;
@@ -94,6 +103,33 @@
      * Log tag passed to ECLogger.d by the null-Context checks.
      */
     public static final String TAG = "ECDeviceSDK.AndroidResourceUsageCollector";
+
+    private static final String CPU_STAT_PATH = "/proc/stat";
+
+    /**
+     * 两次CPU采样之间的间隔 (毫秒)，与 /proc/stat 的行数无关
+     */
+    private static final long CPU_SAMPLE_WINDOW_MS = 500;
+
+    /**
+     * The window is slept in slices of this length, so an interrupt shortens it by one slice at
+     * most.
+     */
+    private static final long CPU_SAMPLE_SLICE_MS = 50;
+
+    /**
+     * Matches the label of a cpu line; group 1 is the core number and is empty on the aggregate
+     * line.
+     */
+    private static final Pattern CPU_LABEL_PATTERN = Pattern
+            .compile("cpu([0-9]{0,4})\\s", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Only space-prefixed digit runs match, so the digits inside a label such as "cpu0" are not
+     * counted.
+     */
+    private static final Pattern CPU_NUMBER_PATTERN = Pattern
+            .compile(" [0-9]+");
 
 
     /**
@@ -117,6 +153,29 @@
             }
         }
         return DEVICEINFO_UNKNOWN;
+    }
+
+    /**
+     * 解析 /proc/stat 中的一行 cpu 数据，累加全部 jiffies 并记录空闲 jiffies
+     */
+    private static CpuTimes parseCpuTimes(String line) {
+        CpuTimes times = new CpuTimes();
+        int column = 0;
+        Matcher matcher = CPU_NUMBER_PATTERN.matcher(line);
+        while (matcher.find()) {
+            try {
+                long jiffies = Long.parseLong(matcher.group(0).trim());
+                times.total += jiffies;
+                // The fourth number on a cpu line is the idle column of /proc/stat.
+                if (column == 3) {
+                    times.idle = jiffies;
+                }
+                column++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return times;
     }
 
     /**
@@ -159,104 +218,121 @@
 
     public int getCPUCoreNum() {
         // Number of processors available to the JVM right now, which can differ between calls.
+        // getCPUCoreRates sizes its array by the core numbers in /proc/stat instead, so the two
+        // need not agree while cores are offline.
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * 获取CPU使用率 [0..1]
-     *
-     * @return
+     * 获取CPU总使用率 [0..1]
+     * <p>取自 /proc/stat 的汇总行，核心上线或下线不影响结果；调用会阻塞约半秒，请勿在主线程调用</p>
+     *
+     * @return 使用率；/proc/stat 不可读时返回 0，两次采样无法比较时返回 {@link #CPU_RATE_UNKNOWN}
      */
     public double getCPURateDesc() {
-        // Index 0 holds the first /proc/stat sample and index 1 the second; the rate is the
-        // non-idle share of the jiffies that elapsed between them.
-        long totalJiffies[] = new long[2];
-        long totalIdle[] = new long[2];
-        int firstCPUNum = 0;
-        // Only space-prefixed digit runs match, so the digits inside a label such as "cpu0" are
-        // not counted.
-        Pattern numberPattern = Pattern
-                .compile(" [0-9]+");
-        BufferedReader reader = null;
-        for (int i = 0; i < 2; i++) {
-            totalJiffies[i] = 0;
-            totalIdle[i] = 0;
+        CpuSample samples[] = takeCpuSamples();
+        if (samples == null) {
+            // An unreadable /proc/stat makes the method return 0, unlike the -1 returned when
+            // the two samples cannot be compared.
+            return 0;
+        }
+        return rateBetween(samples[0].all, samples[1].all);
+    }
+
+    /**
+     * 获取每个CPU核心的使用率 [0..1]
+     * <p>数组下标即核心编号；调用会阻塞约半秒，请勿在主线程调用</p>
+     *
+     * @return 各核心使用率，未同时出现在两次采样中的核心为 {@link #CPU_RATE_UNKNOWN}；
+     * /proc/stat 不可读时返回 null
+     */
+    public double[] getCPUCoreRates() {
+        CpuSample samples[] = takeCpuSamples();
+        if (samples == null) {
+            return null;
+        }
+        // Offline cores have no line of their own, so the length follows the highest core number
+        // seen in either sample and the gaps are filled with CPU_RATE_UNKNOWN.
+        int coreCount = Math.max(samples[0].coreCount, samples[1].coreCount);
+        double rates[] = new double[coreCount];
+        for (int core = 0; core < coreCount; core++) {
+            rates[core] = rateBetween(samples[0].cores.get(core),
+                    samples[1].cores.get(core));
+        }
+        return rates;
+    }
+
+    /**
+     * 间隔固定时间读取两次 /proc/stat
+     *
+     * @return { 第一次采样，第二次采样 }，任意一次读取失败时返回 null
+     */
+    private static CpuSample[] takeCpuSamples() {
+        try {
+            CpuSample first = readCpuSample();
+            for (long waited = 0; waited < CPU_SAMPLE_WINDOW_MS; waited += CPU_SAMPLE_SLICE_MS) {
+                try {
+                    Thread.sleep(CPU_SAMPLE_SLICE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            CpuSample second = readCpuSample();
+            return new CpuSample[]{first, second};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取一次 /proc/stat，汇总行与各核心行分开保存
+     */
+    private static CpuSample readCpuSample() throws IOException {
+        CpuSample sample = new CpuSample();
+        BufferedReader reader = new BufferedReader(new FileReader(CPU_STAT_PATH), 8192);
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                Matcher label = CPU_LABEL_PATTERN.matcher(line);
+                // lookingAt anchors at the line start, so lines such as "intr" are skipped.
+                if (!label.lookingAt()) {
+                    continue;
+                }
+                CpuTimes times = parseCpuTimes(line);
+                String number = label.group(1);
+                if (number.length() == 0) {
+                    sample.all = times;
+                } else {
+                    int core = Integer.parseInt(number);
+                    sample.cores.put(core, times);
+                    sample.coreCount = Math.max(sample.coreCount, core + 1);
+                }
+            }
+        } finally {
             try {
-                FileReader fileReader = new FileReader("/proc/stat");
-
-                reader = new BufferedReader(fileReader, 8192);
-                String line = null;
-                int curCPUNum = 0;
-                // The second pass stops after firstCPUNum cpu lines, so both samples sum the same
-                // set of lines.
-                while ((line = reader.readLine()) != null
-                        && (i == 0 || curCPUNum < firstCPUNum)) {
-                    // The aggregate "cpu" line and every per-core "cpuN" line all add into the
-                    // same totals.
-                    if (line.toLowerCase().startsWith("cpu")) {
-                        ++curCPUNum;
-                        int j = 0;
-                        Matcher matcher = numberPattern.matcher(line);
-                        while (matcher.find()) {
-                            String tempStr = matcher.group(0).trim();
-                            try {
-                                long tempJiffies = Long.parseLong(tempStr);
-                                totalJiffies[i] += tempJiffies;
-                                // j resets on each line, so the fourth number on every cpu line,
-                                // the idle column of /proc/stat, goes into totalIdle.
-                                if (j == 3) {
-                                    totalIdle[i] += tempJiffies;
-                                }
-                                j++;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // On the first pass each line read is followed by a 50 ms sleep, which spaces
-                    // the two samples apart, and firstCPUNum records the cpu lines counted so far.
-                    if (i == 0) {
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        firstCPUNum = curCPUNum;
-                    }
-
-                }
-            } catch (IOException e) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                    }
-                }
-                // An unreadable /proc/stat makes the method return 0, unlike the -1 returned when
-                // the two samples cannot be compared.
-                return 0;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                    }
-                }
-            }
-
-        }
-        // Example: totals 1000 then 1100 with idle 600 then 650 give
-        // ((1100-650)-(1000-600))/(1100-1000) = 50/100 = 0.5; zero or equal totals return -1
-        // instead of dividing by zero.
-        if (totalJiffies[0] > 0 && totalJiffies[1] > 0
-                && totalJiffies[0] != totalJiffies[1]) {
-            double used = (totalJiffies[1] - totalIdle[1])
-                    - (totalJiffies[0] - totalIdle[0]);
-            return used * 1.0 / (totalJiffies[1] - totalJiffies[0]);
-        }
-        return -1;
+                reader.close();
+            } catch (IOException ex) {
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * 计算同一行在两次采样之间的使用率 [0..1]
+     */
+    private static double rateBetween(CpuTimes first, CpuTimes second) {
+        // A null side means the line was absent from that sample, e.g. for an offline core.
+        if (first == null || second == null) {
+            return CPU_RATE_UNKNOWN;
+        }
+        long elapsed = second.total - first.total;
+        if (first.total <= 0 || elapsed <= 0) {
+            return CPU_RATE_UNKNOWN;
+        }
+        // Example: totals 1000 then 1100 with idle 600 then 650 give (100-50)/100 = 0.5. The idle
+        // counter alone can step back a little, so the ratio is held within 0..1.
+        double rate = (elapsed - (second.idle - first.idle)) * 1.0 / elapsed;
+        return Math.max(0.0, Math.min(1.0, rate));
     }
 
     /**
@@ -421,4 +497,24 @@
         return false;
     }
 
+    /**
+     * /proc/stat 中一行 cpu 数据的累计 jiffies
+     */
+    private static class CpuTimes {
+        long total;
+        long idle;
+    }
+
+    /**
+     * 一次 /proc/stat 采样
+     */
+    private static class CpuSample {
+        // The aggregate "cpu" line, or null when the file has none.
+        CpuTimes all;
+        // Per-core "cpuN" lines by core number; offline cores are absent.
+        final Map<Integer, CpuTimes> cores = new HashMap<Integer, CpuTimes>();
+        // Highest core number seen plus one, not the number of entries in cores.
+        int coreCount;
+    }
+
 }
